The friends list can only show every profile it holds. Someone with many contacts has to scroll to find one person, because the adapter cannot narrow its rows to a search text.

Let callers narrow the rows with `filter(query)`, matching first name or country in any letter case and ignoring surrounding spaces. A null or blank query brings every row back. Rows that stay should not be rebound, friends added during a search should appear only if they match, and the caller's own list must keep every profile. Without a search, everything behaves as today.

The adapter has one list, `mUserProfiles`, and it does two jobs. It is the collection of everything the caller has handed over, and it is also the exact set of rows on screen: `getItemCount` returns its size and `onBindViewHolder` picks a profile from it by position. As long as those two are the same object, there is no way to show fewer rows than there are profiles, which is precisely what a search needs.

A caller could try to get round this by removing non-matching profiles from its own list, since the adapter shares that list by reference. That loses data: the removed profiles have to be kept elsewhere and put back in order when the search ends, and each removal needs its own notification. Building a fresh adapter per keystroke is the other workaround, and it throws away all row state. Narrowing belongs here, where positions and notifications are already handled.

So I separate the two jobs. `mUserProfiles` stays the full collection, still the caller's own list. A second field, `mShownProfiles`, is what the count and the binding read. Without a search, `mShownProfiles` is the very same object as `mUserProfiles`, not a copy. That detail matters, because the field comment promises that outside changes show up in `getItemCount`, and a copy would quietly break it. The new conversation view model builds this adapter from a contacts list and a lambda, and that construction keeps working and showing the same rows.

With a search set, `mShownProfiles` becomes a separate `ArrayList` holding the matches in their original order. The caller's list is only read for this, never trimmed. The price is that changes the caller makes directly to its list during a search do not reach the rows until `filter` runs again, and position-based notifications for them would refer to the wrong list. I state the first part in the field comment, since the old sentence alone would no longer be true in that state.

The header says the rows show first name and country, so those are the two things I match against: a user can only sensibly search for what is in front of them. Matching is a plain substring test on lower-cased text. I lower-case with `Locale.ROOT` on both sides, because the device default would make the result depend on language settings; under Turkish rules a capital I becomes a dotless one, and typing "iris" would miss "IRIS". A profile probably can lack a name or country, so a missing value simply does not match instead of failing in the middle of a search.

Take five profiles: Anna from Sweden, Bo from Denmark, Carla from Spain, Dan from Norway and Eva from Sweden. Today the count is 5 whatever the user is looking for. With the new behaviour, `filter(" SWE ")` trims and lower-cases to "swe", the matches are Anna and Eva, and the count is 2. The caller's list still has all five. Calling `filter(null)`, or passing only spaces, points `mShownProfiles` back at the caller's list and the count is 5 again.

The rows have to be told about the switch. `notifyDataSetChanged` would be the shortest way, but it rebinds everything, while this class takes care to leave existing rows alone when it grows. `DiffUtil` comes with the same RecyclerView library and works out the insertions and removals between the old and new rows. In the example it announces that positions 1 to 3 are gone, and Anna and Eva keep their views. Going from "swe" to "swed" gives the same two matches, so nothing is announced at all.

The comparison itself can be simple. Both lists hold references taken from the same collection, so identity decides whether two rows are the same item, and an identical object needs no content check. Filtering never reorders profiles, so I switch move detection off and save that extra pass. The comparison runs on the calling thread; for a list of contacts that should be fine, and moving it to the background would bring in ordering problems between quick keystrokes that are not worth it here.

`addAll` needs care, because its position arithmetic assumes that every new friend becomes a row. Today, with 5 rows and 3 new friends, it announces 3 rows starting at 5. Suppose the "swe" search is on with 2 rows, and Finn from Sweden, Gus from Finland and Hugo from Sweden arrive. Announcing 3 rows from position 5 would contradict a list that holds only 4 rows, and RecyclerView can throw on such an inconsistency.

Therefore `addAll` always appends everything to the full list, and during a search it also appends the matches to the shown rows. The range is computed from `mShownProfiles` and the rows actually added, which gives 2 rows from position 2 in that case. Without a search the shown list is the full list and the new rows are `newFriends` itself, so the numbers are the same 5 and 3 as before. If nothing matches, the announced range has length zero, just as it does today for an empty `newFriends`. Clearing the search afterwards brings Gus in between Finn and Hugo, in list order.

The `filter` method does not wire itself to a search field; the screen that owns the input still has to pass its text along. The `FriendsListener` interface needs nothing new, since a row is still bound to one profile object and a position only has meaning inside the adapter.

A test should pin down the count and the announced ranges for a match on name, a match on country, mixed case with surrounding spaces, no match, and a null or blank query. It should check that the caller's list keeps its size and order during a search, that `addAll` announces the same range as before when no search is set and only the matches when one is, and that a profile the caller adds directly, without a search, still shows up in `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Lists user profiles with avatar, first name and country, and hands a tapped profile to
  * FriendsListener. The list passed in is kept and grown in place by addAll, which notifies only
- * the inserted range, so existing rows are not rebound.
+ * the inserted range, so existing rows are not rebound. filter narrows the rows shown by first name
+ * or country and leaves that list untouched.
  */
 package com.selvilia.gardenize.ui.adapter.chat;
 
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +24,9 @@
 import com.selvilia.gardenize.data.models.UserProfile;
 import com.selvilia.gardenize.util.GardenizeApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder> {
 
@@ -30,13 +35,20 @@
 
     /**
      * Shared by reference with the caller, so outside changes show up in getItemCount but need
-     * their own notification.
+     * their own notification. While a filter is set they stay hidden until filter is called again.
      */
     @NonNull private List<UserProfile> mUserProfiles;
+
+    /** The current rows: mUserProfiles itself without a filter, a separate list of matches with one. */
+    @NonNull private List<UserProfile> mShownProfiles;
+
+    /** Trimmed and in lower case, or null when no filter is set. */
+    @Nullable private String mQuery;
 
     public FriendsAdapter(@NonNull Context context, @NonNull List<UserProfile> friendRequestsList,  @NonNull FriendsListener listener){
         mContext = context;
         mUserProfiles = friendRequestsList;
+        mShownProfiles = friendRequestsList;
         mListener = listener;
     }
 
@@ -49,22 +61,76 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mUserProfiles.get(position));
+        holder.bind(mShownProfiles.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mUserProfiles.size();
+        return mShownProfiles.size();
     }
 
     /**
      * The inserted range starts at the old size: with 5 rows and 3 new friends, the size becomes 8
      * and rows 5 to 7 are announced. newFriends must not change between the two calls, because its
-     * size is read again.
+     * size is read again. While a filter is set, only the matching friends become rows.
      */
     public void addAll(List<UserProfile> newFriends){
         mUserProfiles.addAll(newFriends);
-        notifyItemRangeInserted(mUserProfiles.size() - newFriends.size(), newFriends.size());
+        List<UserProfile> newRows = newFriends;
+        if(mQuery != null){
+            newRows = findMatches(newFriends);
+            mShownProfiles.addAll(newRows);
+        }
+        notifyItemRangeInserted(mShownProfiles.size() - newRows.size(), newRows.size());
+    }
+
+    /**
+     * Shows only the profiles whose first name or country contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all profiles again.
+     */
+    public void filter(@Nullable String query){
+        boolean isBlank = query == null || query.trim().isEmpty();
+        mQuery = isBlank ? null : query.trim().toLowerCase(Locale.ROOT);
+
+        List<UserProfile> previous = mShownProfiles;
+        mShownProfiles = isBlank ? mUserProfiles : findMatches(mUserProfiles);
+
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mShownProfiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == mShownProfiles.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<UserProfile> findMatches(List<UserProfile> profiles){
+        List<UserProfile> matches = new ArrayList<>();
+        for(UserProfile profile : profiles){
+            if(containsQuery(profile.getFirstName()) || containsQuery(profile.getCountry())){
+                matches.add(profile);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(@Nullable CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     public interface FriendsListener{
